The client configuration crashes at start-up whenever a numeric setting holds a value that does not parse. Examples are a port with a stray space, a hand-edited voter count, or a registration state carried over from an older key. The exception escapes the constructor, so the filter client never gets a configuration. Quotas stored as "NaN" or "Infinity" are accepted silently, and the vote thresholds that compare against them then behave oddly. Each unusable numeric value should instead fall back to its documented default, and the store should be repaired so the bad string is not saved again.

Right now loadFromConfig turns the stored strings into fields with bare calls to Integer.parseInt and Float.parseFloat. Its own comment admits that the NumberFormatException is not caught. The constructor calls loadFromConfig directly after setDefaults, so one malformed entry makes the constructor throw. The object is then left half built: theInstance already points at it, but the remaining fields are never assigned. The filter client creates this object in its own start-up, so a single bad setting probably takes the whole client down with it.

Bad values get into the store in ordinary ways. The store is a plain string map that people can edit by hand. Integer.parseInt rejects surrounding whitespace, so a port written as "10014 " already fails. setDefaults also copies the registration state over from the deprecated "registration.state" key without checking it, so whatever an older version left there goes straight into parseInt. setDefault only seeds missing entries and does not replace ones that are present. A bad value therefore survives every restart, and a version bump does not help either, because the old registration state is carried over on purpose.

The float side has a quieter flaw. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". A quota of NaN makes every comparison against it false. The client compares the ratio of reporters to voters with getMinQuotaOfVotersSimple and the controversial quota with getMinQuotaOfVotersControversial, so with NaN neither threshold can ever take effect. That is probably worse than crashing, because nothing points at the cause.

The fix I want is per entry. Every numeric setting should be read through one small routine for its type. That routine takes the Config constant, fetches the stored string with the constant's default as fallback, trims it, and parses it. If the value is null, does not parse, or for floats is NaN or infinite, the routine writes the constant's default back into the store with config.set and returns the parsed default. The defaults in the enum are all well-formed numbers, so parsing them cannot fail. I want to write that requirement into the enum's comment, because from now on the loader relies on it.

I considered wrapping the whole body of loadFromConfig in one try/catch. But a single bad entry would then cost every field after it, or the whole method would have to fall back to defaults at once. A user with a valid custom server port and a broken voter count would lose the port too. Handling each entry on its own keeps every good value.

I also thought about repairing through the existing typed setters such as setServerPort and setMinNrOfVoters. They already set the field and the store together. But they take parsed values, so the parsing and fallback would still have to happen first, once per setting. Two helpers keyed on the Config enum, one for ints and one for floats, keep the logic in one place, and each line in loadFromConfig shrinks to one call. The setters themselves stay as they are.

Writing the default back into the store matters for the next save. Without it, the field would hold the default while the store still held the bad string. The next saveToFile, such as the one that follows setRegistrationState during registration, would write the bad string to disk again, and the next start would have to repair it once more. With the write-back, the repaired value goes to disk the next time something saves. That fits the class header's statement that changes reach disk only through saveToFile or the save after a version change. I still add a sentence to the header saying that unparseable numbers fall back to their defaults, and I rewrite the loadFromConfig comment, since its claim that the exception is not caught will no longer be true.

Here are two examples. PORT stored as "10014 " throws NumberFormatException in the constructor today. With the new lines, the trimmed string parses, serverPort is 10014, and the store keeps the original string, because nothing needed fixing. SPAM_MIN_PRO_QUOTA stored as "NaN" gives minQuotaOfVotersSimple = NaN today. With the new lines, the NaN is rejected, the field becomes 0.51, and the store entry becomes "0.51". PORT stored as "abc" fails today. With the new lines it becomes 10014 in both the field and the store.

The registration state needs a closer look. REGISTRATION_STATE carried over as garbage from the old key now falls back to "1", which is NOT_REGISTERED. The user then has to register again. That is the only safe reading, since no other state can be inferred from a string that does not parse, and it beats a client that cannot start at all. I do not check whether a parsed integer is one of the known RegState values. That is a separate concern, and this change is about values that cannot be read as numbers. Likewise I leave the port's numeric range alone.

A few edge cases. Float values like "0.6 " already parsed, because Float.parseFloat ignores surrounding whitespace, so trimming changes nothing for them. Trimming only helps the int entries. A value like "2.0" for SPAM_MIN_NR_OF_VOTERS still does not parse as an int, so it now falls back to "2". Negative quotas and negative counts still parse as before. Strings, the boolean and the key pair are read exactly as they were. loadFromConfig is public and may be called again later; repeated calls are harmless, because after the first repair the values parse cleanly. The comment on setMinQuotaOfVotersSimple describes how the value round-trips through String.valueOf and Float.parseFloat. I extend it to say that a NaN or infinite value passed to the setter will read back as the default, since the setters still accept anything.

A test should build a Configuration with VERSION set to the current default, so that setDefaults does not clear it. It should put "abc" under PORT, "NaN" under SPAM_MIN_PRO_QUOTA and " 3 " under SPAM_MIN_NR_OF_VOTERS. It should then check that construction succeeds, that getServerPort is 10014 and the PORT entry reads "10014", that getMinQuotaOfVotersSimple is 0.51f with the entry reset, and that getMinNrOfVoters is 3 with the entry left untouched. A second case should put a non-numeric value only under the deprecated "registration.state" key, leaving no VERSION, and check that getRegistrationState is RegState.NOT_REGISTERED.

For callers, the constructor and loadFromConfig no longer throw NumberFormatException. Unusable numeric entries come back as their defaults. Float quotas are never NaN or infinite after loading.

@@ -3,8 +3,9 @@
  * key pair, voting thresholds and the auto-report flag. Every setter also writes its value into a
  * Configuration store. The constructor first registers itself as the instance that getInstance
  * returns. It then runs setDefaults to migrate and seed the store, and loadFromConfig to parse the
- * stored strings into fields. Setter changes reach disk only through saveToFile, or through the
- * save in setDefaults after a version change.
+ * stored strings into fields; a numeric entry that cannot be parsed falls back to its default,
+ * which is also put back into the store. Setter changes and such repairs reach disk only through
+ * saveToFile, or through the save in setDefaults after a version change.
  */
 package ch.ethz.dcg.spamato.filter.earlgrey.client;
 
@@ -37,8 +38,10 @@
 	private static final String KEY_PUBLIC_KEY = "user.key.public";
 	
 	/**
-	 * Each constant's name() is its storage key and its value is the default string. A stored
-	 * VERSION that differs from the default makes setDefaults wipe the store.
+	 * Each constant's name() is its storage key and its value is the default string. The defaults
+	 * of numeric entries must themselves parse, because loadFromConfig falls back to them when a
+	 * stored value does not. A stored VERSION that differs from the default makes setDefaults wipe
+	 * the store.
 	 */
 	enum Config {
 		VERSION ("0.99"),
@@ -171,21 +174,22 @@
 	}
 	
 	/**
-	 * Integer.parseInt and Float.parseFloat throw NumberFormatException on a non-numeric stored
-	 * value, and that exception is not caught here. Boolean.valueOf gives false for anything other
-	 * than "true", ignoring case.
+	 * Numeric entries are parsed after trimming surrounding whitespace. A stored value that is not
+	 * a number, or a quota that is NaN or infinite, is replaced by the entry's default, both in the
+	 * field and in the store, instead of making the constructor fail. Boolean.valueOf gives false
+	 * for anything other than "true", ignoring case.
 	 */
 	public void loadFromConfig() {
 		this.serverAddress = config.get(Config.SERVER.name(), Config.SERVER.getDefaultValue());
-		this.serverPort = Integer.parseInt(config.get(Config.PORT.name(), Config.PORT.getDefaultValue()));
+		this.serverPort = loadInt(Config.PORT);
 		this.username = config.get(Config.USER.name(), Config.USER.getDefaultValue());
-		this.registrationState = Integer.parseInt(config.get(Config.REGISTRATION_STATE.name(), Config.REGISTRATION_STATE.getDefaultValue()));
-		
-		this.minNrOfVoters = Integer.parseInt(config.get(Config.SPAM_MIN_NR_OF_VOTERS.name(), Config.SPAM_MIN_NR_OF_VOTERS.getDefaultValue()));
-		this.minQuotaOfVotersSimple = Float.parseFloat(config.get(Config.SPAM_MIN_PRO_QUOTA.name(), Config.SPAM_MIN_PRO_QUOTA.getDefaultValue()));
-		
-		this.topXVoters2Use = Integer.parseInt(config.get(Config.SPAM_TOP_RESPECT_TOP_X.name(), Config.SPAM_TOP_RESPECT_TOP_X.getDefaultValue()));
-		this.minQuotaOfVotersControversial = Float.parseFloat(config.get(Config.SPAM_MIN_PRO_QUOTA_CONTROVERSIAL.name(), Config.SPAM_MIN_PRO_QUOTA_CONTROVERSIAL.getDefaultValue()));
+		this.registrationState = loadInt(Config.REGISTRATION_STATE);
+		
+		this.minNrOfVoters = loadInt(Config.SPAM_MIN_NR_OF_VOTERS);
+		this.minQuotaOfVotersSimple = loadFloat(Config.SPAM_MIN_PRO_QUOTA);
+		
+		this.topXVoters2Use = loadInt(Config.SPAM_TOP_RESPECT_TOP_X);
+		this.minQuotaOfVotersControversial = loadFloat(Config.SPAM_MIN_PRO_QUOTA_CONTROVERSIAL);
 		
 		this.autoReport = Boolean.valueOf(config.get(Config.AUTOREPORT.name(), Config.AUTOREPORT.getDefaultValue())).booleanValue();
 		
@@ -197,6 +201,44 @@
 			ke.printStackTrace();
 			setKeyPair(null);
 		}
+	}
+
+	/**
+	 * Reads the given entry as an int. If the stored value is missing or is not a whole number,
+	 * the entry is reset to its default in the store and the default is returned.
+	 */
+	private int loadInt(Config entry) {
+		String value = config.get(entry.name(), entry.getDefaultValue());
+		if(value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch(NumberFormatException nfe) {
+				// malformed value, fall back to the default below
+			}
+		}
+		config.set(entry.name(), entry.getDefaultValue());
+		return Integer.parseInt(entry.getDefaultValue());
+	}
+
+	/**
+	 * Reads the given entry as a float. Besides values that are missing or not numbers, NaN and
+	 * the infinities are rejected too, since no vote ratio can be compared against them in a
+	 * meaningful way; in each case the entry is reset to its default and the default is returned.
+	 */
+	private float loadFloat(Config entry) {
+		String value = config.get(entry.name(), entry.getDefaultValue());
+		if(value != null) {
+			try {
+				float parsed = Float.parseFloat(value.trim());
+				if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					return parsed;
+				}
+			} catch(NumberFormatException nfe) {
+				// malformed value, fall back to the default below
+			}
+		}
+		config.set(entry.name(), entry.getDefaultValue());
+		return Float.parseFloat(entry.getDefaultValue());
 	}
 
 	protected Configuration getConfig() {
@@ -321,6 +363,7 @@
 
 	/**
 	 * String.valueOf turns 0.6f into "0.6", which Float.parseFloat reads back in loadFromConfig.
+	 * A NaN or infinite value is stored as given, but loadFromConfig reads it back as the default.
 	 */
 	public synchronized void setMinQuotaOfVotersSimple(float minQuotaOfSpamVoters) {
 		this.minQuotaOfVotersSimple = minQuotaOfSpamVoters;
